The artist name in the profile header is hard to read on many portraits. It is white text with only a thin shadow behind it, so it fades into light pictures, and the shadow gets thinner as screen density rises. Long names run right up to the right edge and wrap onto as many lines as they need, covering the portrait. The name should stay readable on any picture and at any density, keep the same side margin on the right as on the left, and take at most two lines, ending in an ellipsis. Headers without a name should look as they do today.

The title is drawn in `Color.White` straight over the portrait, and the only thing separating the two is a `Shadow` of half-transparent black. That works on a dark picture. On a pale one, the inside of each letter and the area around it are nearly the same colour, and the shadow marks only one side of each stroke. The portrait comes from `coverUrl`, so its brightness can't be assumed, and the header has to provide its own contrast.

The shadow has a second weakness. `Offset(4f, 4f)` and `blurRadius = 4f` are raw pixels, while the padding is in dp and the font size in sp. At density 1 those 4 pixels are 4 dp, but at density 3 they are about 1.3 dp, so the shadow shrinks relative to the letters exactly where screens are sharpest. Converting a dp value through `LocalDensity` fixes that. I choose 2 dp because it gives 4 pixels at density 2, which matches the present look there. At density 3 it gives 6 pixels, and at density 1 it gives 2.

For contrast I put a dark gradient between the image and the text. A stronger shadow alone would be a smaller change, but it would need a wide blur to help on a white picture, and it would make the letters look smudged. Choosing the text colour from the picture would require analysing the loaded bitmap, and the title would change colour once the load finishes. A gradient needs no knowledge of the picture and works the same for the portrait and for the fallback `cover`.

The gradient is transparent down to 40% of the height and reaches black at about 70% opacity at the bottom. Take a header 300 dp high with a pure white portrait. The text's lower edge sits 40 dp above the bottom, at 260 dp. Today the picture there is plain white apart from the shadow, the same colour as the letters. With the gradient, which starts at 120 dp, the black at 260 dp has an opacity of roughly 0.55, so the white drops to a mid grey of about 116 out of 255. White letters stand out clearly against that, and the upper 40% of the portrait is left untouched.

The gradient must not affect layout. A full-width box wrapped around the text, with its own background, would be tempting because its height would follow the title. It would also take part in measuring the parent, and could stretch a header whose size depends on its children. `matchParentSize` avoids that, since such a child only takes the size the parent has already settled on. The portrait uses `ContentScale.FillWidth`, so a wide picture may leave part of a tall header uncovered. The gradient then darkens whatever lies behind that strip too, which is what the title needs if it falls there.

Length is the other half of the problem. The present padding has `end = 0.dp` and the text has no line limit. In a header 360 dp wide the text may use 345 dp and touch the right edge, and a name that needs four lines gets four, growing upwards over the portrait. With 15 dp on both sides the text gets 330 dp, and the four-line name is cut after the second line with an ellipsis. A few names that just fit on one line today will wrap to two, which is an acceptable price for an even margin.

The gradient belongs inside the `title.isNotBlank()` check. Without a title there is nothing to make readable, and darkening the picture would only cost detail. An empty or whitespace-only title therefore still shows the bare image. The comment above that check and the one at the top of the file both describe what is drawn, so they have to mention the gradient.

A screenshot test is the natural way to pin this down: a white portrait with a short name, the same portrait with a name long enough for three lines, and a blank name that must match the plain image. Running the first at densities 2 and 3 would show the shadow keeping its proportion. The line height still comes from `LocalTextStyle`, so the two-line case should also be checked by eye under the app's theme.

@@ -1,10 +1,13 @@
 /*
  * Draws an artist profile header inside a Box. A remote portrait covers the box, and a bundled
- * background image is shown if that load fails. An optional white, shadowed title sits at the
- * bottom-left. Being a BoxScope extension lets it use matchParentSize and align.
+ * background image is shown if that load fails. An optional white, shadowed title of at most two
+ * lines sits at the bottom-left, over a gradient that darkens the lower part of the image. Being a
+ * BoxScope extension lets it use matchParentSize and align.
  */
 package hk.norrezo.ui.screen.profile.artist.main.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
@@ -13,17 +16,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.size.Size
+
+/**
+ * Darkens the lower part of the image so that a white title stays readable on light pictures.
+ * matchParentSize keeps the gradient from taking part in measuring the Box.
+ */
+@Composable
+private fun BoxScope.TitleScrim() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                Brush.verticalGradient(
+                    0.4f to Color.Transparent,
+                    1f to Color(0xB3000000)
+                )
+            )
+    )
+}
 
 @Composable
 fun BoxScope.PortraitHeader(title: String, coverUrl: String?) {
@@ -45,21 +69,26 @@
         error = cover,
         contentScale = ContentScale.FillWidth
     )
-    // Empty or whitespace-only titles draw no text.
+    // Empty or whitespace-only titles draw neither the gradient nor the text.
     if (title.isNotBlank()) {
+        TitleScrim()
+        // Shadow takes pixels, so convert from dp to keep its proportion at every screen density.
+        val shadowSize = with(LocalDensity.current) { 2.dp.toPx() }
         Text(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 40.dp),
+                .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 40.dp),
             text = title,
             color = Color.White,
             fontSize = 25.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = LocalTextStyle.current.copy(
                 shadow = Shadow(
                     color = Color(0x80000000),
-                    offset = Offset(4f, 4f),
-                    blurRadius = 4f
+                    offset = Offset(shadowSize, shadowSize),
+                    blurRadius = shadowSize
                 ),
             ),
         )
